When the user asks for an SMS code on the registration screen, the get-code button starts its one-minute countdown right away and stays locked for the whole minute, even when nothing was sent. This happens when the server rejects the code request because the image captcha is wrong, when either request fails on the network, and when the reply cannot be read. A network failure also gives no feedback at all. The rejection toast is shown from a thread that never ends. Any failed attempt should stop the countdown, make the button usable again at once, and tell the user what went wrong.

Tapping tv_code with a valid phone number and a non-empty captcha calls time.start() and then getcaptchaCheck. The check runs on OkHttp. Its reply is only logged, and it always leads into getsendVerifyCode, which asks the server to send the SMS. The countdown starts before any of this replies. Its onTick makes the button unclickable every second, and only onFinish, a minute later, restores the text "重新获取验证码" and clickability. Nothing in between ever stops the timer.

There are three ways the attempt can fail, and none of them releases the button. First, both enqueue callbacks have empty onFailure bodies, so a dropped connection does nothing visible. Second, when the send reply has a code other than 0, which in practice probably means the captcha was wrong, the user sees "图片验证码错误". They correct the captcha and then cannot retry for up to sixty seconds. Third, when the body is not JSON, for example an error page, the JSONException is printed and the user is left staring at a countdown for a code that will never arrive.

The way that toast is shown is a second problem in the same path. The else branch starts a new Thread, calls Looper.prepare, invokes handler.handleMessage directly, and then calls Looper.loop. Nothing ever quits that looper, so every rejected request leaves a thread behind for the life of the process. Calling handleMessage directly also bypasses the handler's own looper, so the body runs on that stray thread. That was tolerable only because it did nothing but show a toast. Resetting tv_code from there would touch a view off the UI thread.

The handler field is initialised when the activity is constructed. That happens on the main thread, and new Handler() binds to the current thread's looper, so messages sent through it are handled on the UI thread. I would therefore have the OkHttp callbacks post messages with handler.sendMessage or sendEmptyMessage instead of calling handleMessage. The handler itself can then cancel the timer and restore the button. This removes the looper thread completely and keeps every view change on the main thread.

I considered an alternative the code itself suggests: start the countdown only once the send reply reports success. That would leave a gap of one or two network round-trips with the button still clickable. A second tap in that gap would fire another check and another SMS request. Keeping time.start() at the tap and undoing it on failure preserves the protection against double taps while still freeing the button when nothing was sent. The comment above time.start() currently describes the lock as lasting the full minute regardless. That becomes false, so it has to say that the countdown is cancelled on failure.

The reset itself belongs in one small private method next to the handler. It calls time.cancel() and then sets the same text and clickable state that onFinish sets. I am leaving onFinish alone. Its behaviour is identical and it needs no cancel. The shared method only has to match it, and the method's comment says so.

For the messages I am keeping 1 for the rejection case, so the existing meaning of what == 1 and the existing toast text stay as they are, and I am adding a second value for "no usable reply". Both get named constants near the handler, so the callbacks read clearly. The second message shows a short network-error toast. Both messages reset the button. Referring to the constants from getsendVerifyCode, which sits earlier in the file than their declarations, is fine in Java because it happens inside a method body.

The places to touch: the comment above time.start(); onFailure in getsendVerifyCode; the rejection branch, which now just builds the message with what set to the rejection constant and sends it; the JSONException catch, which keeps printStackTrace and also sends the failure message; onFailure in getcaptchaCheck; and the handler block with its constants and the reset method. The comment on the send callback, which says the callback runs on a worker thread, gets one more clause explaining why everything goes through the handler. The comment on the check's onResponse, which says the code request follows whatever the check returned, stays true.

Parsing the captcha check reply is something I am deliberately not doing. Its format is not established anywhere in this class. Rejecting on a guessed field could block users whose check actually passed. A wrong captcha is already caught by the send reply's non-zero code, so the button gets released through that path. The success branch, code 0, still leaves the countdown running, which is correct. The inner comparison with "验证码发送成功" keeps its empty body, because I have no grounds to treat any other code-0 reply as a failure.

Edge cases come next. If a message arrives after the user has left the screen, the toast uses a finished activity as context, just as the old path already did. cancel on a CountDownTimer that has already finished is harmless, and so is restoring a button that is already restored. A failure followed by another tap calls time.start() again on the same timer, which restarts it from sixty seconds. That matches the field's comment that a single timer drives the text. The Looper import becomes unused, but it does no harm, so I leave it.

First example: a valid number with captcha "abcd" that the server rejects, so the send reply has a non-zero code. Today the toast "图片验证码错误" appears from a thread that never exits, the button keeps reading "59s后重新获取" down to zero, and retrying is impossible for a minute. With the change, the toast appears on the main thread, tv_code immediately reads "重新获取验证码", and it is clickable again. Second example: no connectivity, so getcaptchaCheck's onFailure fires. Today nothing is shown and the button is locked for a minute. With the change, the network toast appears and the button is restored at once.

A test should pin down three things. After a tap whose send reply has a non-zero code, tv_code should be clickable and show the retry text once the main looper has drained. The same should hold when the check request fails. A code-0 reply should leave the button unclickable with the countdown text. Existing flows that open the screen from the password login are unaffected, because nothing about construction or the register call changes.

@@ -109,8 +109,9 @@
                 } else if (edit_img_codes.getText().toString().equals("")) { /*异常处理*/
                     Toast.makeText(RegisteredActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
                 } else { /*图片验证码的数据校验和cookie处理*/
-                    // The countdown starts before the captcha check replies, so the button stays
-                    // locked for the full minute even if the check or the code request fails.
+                    // The countdown starts before the captcha check replies so that repeated taps
+                    // cannot send a second request; if the check or the code request fails, the
+                    // handler cancels it and makes the button clickable again.
                     time.start(); /*点击获取启动定时器*/
                     getcaptchaCheck(edit_img_codes.getText().toString(), Tool.getValue(RegisteredActivity.this, "ls"));
                 }
@@ -140,11 +141,12 @@
                 .url(mUrl)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // enqueue runs this callback on an OkHttp worker thread, not on the main thread.
+        // enqueue runs this callback on an OkHttp worker thread, not on the main thread, so
+        // every outcome that needs the UI goes through the handler.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -157,21 +159,15 @@
                         if (sendVerifyCode.getData().getRes().equals("验证码发送成功")) {
                         }
                     } else {
-                        // Toast needs a Looper on the thread that shows it, so this new thread
-                        // prepares one and calls the handler's handleMessage directly; Looper.loop
-                        // then blocks, so the thread keeps running.
-                        new Thread() {
-                            public void run() {
-                                Looper.prepare();
-                                Message msg = new Message();
-                                msg.what = 1;//标记消息的标识
-                                handler.handleMessage(msg);//处理消息
-                                Looper.loop();
-                            }
-                        }.start();
+                        // The handler belongs to the main thread, so sending the message there
+                        // shows the toast and resets the get-code button on the UI thread.
+                        Message msg = new Message();
+                        msg.what = MSG_CAPTCHA_ERROR;//标记消息的标识
+                        handler.sendMessage(msg);//处理消息
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         });
@@ -211,19 +207,39 @@
         });
     }
 
-    /**
-     * A message with what equal to 1 shows the captcha error toast; getsendVerifyCode calls
-     * handleMessage directly from its own thread.
+    /** Sent when the server rejects the code request, which it does for a wrong captcha. */
+    private static final int MSG_CAPTCHA_ERROR = 1;
+    /** Sent when the captcha check or the code request gets no usable reply. */
+    private static final int MSG_REQUEST_FAILED = 2;
+
+    /**
+     * Runs on the main thread, since it is created there. Both messages stop the countdown and
+     * make the get-code button clickable again; MSG_CAPTCHA_ERROR also shows the captcha error
+     * toast and MSG_REQUEST_FAILED a network error toast. The OkHttp callbacks send these
+     * messages instead of touching the views themselves.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAPTCHA_ERROR) {
+                resetCodeButton();
                 Toast.makeText(RegisteredActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                resetCodeButton();
+                Toast.makeText(RegisteredActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the get-code button to the state onFinish leaves it in.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        tv_code.setText("重新获取验证码");
+        tv_code.setClickable(true);
+    }
 
     /**
      * 数据校验
@@ -241,7 +257,8 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No code request follows, so the countdown started by the tap must be undone.
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
             @Override
             public void onResponse(Response response) throws IOException {
